The main store web view and the popup web views built in `onCreateWindow` repeat the same setup by hand: JavaScript, DOM storage, a `CustomWebViewClient` and a chrome client. If that setup changes in one place but not the other, popups would quietly behave differently from the store page. The shared setup should live in one place, and the popup- and main-view extras should stay as they are.

Today `loadUrl` gets the settings of `webView`, enables JavaScript and DOM storage, installs a new `CustomWebViewClient`, sets the scroll bar style and installs a new `CustomWebChromeClient`. `onCreateWindow` builds a fresh `WebView` for each popup and repeats most of that. It turns off both scroll bars, installs a new `CustomWebViewClient`, passes `this` as the chrome client, enables JavaScript and DOM storage, and then turns on password saving. The two blocks are written differently: one uses a local `webSettings`, the other chains `getSettings()` calls. That makes it easy to miss that they are meant to match. A page that works in the store view but relies on something only the main view enables would break inside a popup.

I want a single private method that takes the target view and the chrome client to install. It enables JavaScript and DOM storage and installs a new `CustomWebViewClient` and the given chrome client. The chrome client has to be a parameter. The main view needs a fresh `CustomWebChromeClient`, but a popup must keep the instance that created it, because the comment about the popup's chrome client being the one told about closing still applies. I considered a plain helper that also creates the chrome client, or one that takes a boolean for "popup". Either would hide that difference or grow branches, so an explicit argument reads best. The view-specific parts stay at the call sites. The main view keeps the cookie acceptance and `SCROLLBARS_OUTSIDE_OVERLAY`. The popup keeps scroll bars off, `setSavePassword(true)` and its layout params.

The order changes slightly. In the main view the scroll bar style is now set after the chrome client instead of before it. In the popup, JavaScript and DOM storage are now enabled before the clients are attached. None of these calls depend on each other, and all of them still run before `loadUrl` or before the transport hands the popup back, so the behaviour is the same. Every view still gets its own `CustomWebViewClient` instance, just as before. Its flags `loadingFinished` and `redirectPending` live on the activity, so sharing is unchanged either way. The helper is called from the inner chrome client class, which can reach a private method of the activity without problems.

Two examples. When the store page loads, `webView` ends up with JavaScript on, DOM storage on, a `CustomWebViewClient`, a new `CustomWebChromeClient` and outside-overlay scroll bars, both before and after the change. When the page calls window.open, the popup ends up with JavaScript on, DOM storage on, password saving on, no scroll bars, a `CustomWebViewClient` and the opener's chrome client as before. It is still added to `webViewOuterLayout` and returned through the transport.

Callers only start the activity with a "store" extra, and only the class name is asserted elsewhere, so nothing outside this class is affected. An instrumented test would be worth adding. It would trigger a popup and check that both the main view and the new view report JavaScript and DOM storage enabled, and that closing the popup still removes it from the outer layout.

@@ -75,19 +75,24 @@
         webViewInnerLayout.setVisibility(View.GONE);
 
         CookieManager.getInstance().setAcceptCookie(true);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
-
-        webView.setWebViewClient(new CustomWebViewClient());
+        configureWebView(webView, new CustomWebChromeClient());
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        webView.setWebChromeClient(new CustomWebChromeClient());
 
         // Opening a particular web-url
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the setup shared by the main web view and every popup: JavaScript and DOM storage
+     * on, a fresh CustomWebViewClient, and the given chrome client.
+     */
+    private void configureWebView(WebView target, WebChromeClient chromeClient) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        target.setWebViewClient(new CustomWebViewClient());
+        target.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -182,11 +187,8 @@
             WebView newWebView = new WebView(StoreWebViewActivity.this);
             newWebView.setVerticalScrollBarEnabled(false);
             newWebView.setHorizontalScrollBarEnabled(false);
-            newWebView.setWebViewClient(new CustomWebViewClient());
             // The popup's own chrome client is the one told when the page closes it.
-            newWebView.setWebChromeClient(this);
-            newWebView.getSettings().setJavaScriptEnabled(true);
-            newWebView.getSettings().setDomStorageEnabled(true);
+            configureWebView(newWebView, this);
             newWebView.getSettings().setSavePassword(true);
             newWebView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
